The script rule bean holds only an id and a text, yet it takes more reading than that deserves. Its two fields are declared apart, with accessors between them. Equality, hashing and the string form are spelled out in more steps than they need, including a check that can never change the answer. Please simplify the class so that its state and its value semantics can be taken in at a glance. Nothing may change for callers: same accessors, same equality results, same hash values, same text from toString, same serialized fields.

This class is a bean around two values, idScriptRegra and txScriptRegra, and the only logic worth reading in it is how those values are compared, hashed and printed. Today that logic is correct but buried. The text field is declared after the id accessors, so a reader has to scan past methods to learn what the state is. The value methods then use more branches and temporaries than two fields call for.

In equals, the first test returns false for a null argument. The instanceof test further down already answers false for null, so the first one decides nothing that would not be decided anyway. After the cast, two separate ifs each return false and a final return gives true, which is a conjunction written out in negative form. The text comparison is the hardest line to read: when txScriptRegra is null it asks whether the other text differs from txScriptRegra, which at that point simply means whether the other text is not null.

I want equals to say what equality is: same id and same text. Keeping the identity shortcut and the instanceof test, and returning one positive condition, does that. With id 4 and null text on both sides, the present code passes both ifs and returns true; the new expression finds the ids equal and the other text null, and also returns true. With null on one side and an empty string on the other, both forms return false, so the comment about null never matching an empty string stays true and stays next to the comparison.

I considered Objects.equals for the text. It would be a little shorter, but it needs an import and at least Java 7, and I would have to check which level the build targets. A conditional with both halves phrased positively is clear enough and depends on nothing. I also keep instanceof rather than comparing getClass, because the latter would make a subclass instance unequal to a plain one, and that would be a different result, not a simplification.

The hash needs the most care. The obvious shortcut, Objects.hash over both fields, uses a different multiplier and seed and would change every value. The present method starts an accumulator at zero, multiplies it by 29 and adds the id, which is just the id. Only when the text is present does it multiply by 29 again and add the text's hash. So there are really two cases, and I write them as two returns: the id alone, or 29 times the id plus the hash of the text.

Worked through, id 4 with null text gives 29 * 0 + 4 = 4 now, and the new code returns 4 directly. Id 4 with the text "a", whose hash is 97, gives 29 * 4 + 97 = 213 in both. Large ids or long scripts overflow in the same way, since the int arithmetic is the same once the multiplication by zero is gone. The old comment explains the accumulator steps, so it has to be reworded to fit the shorter form, and I keep its example.

In toString, a StringBuffer is created, filled by three appends and converted, with string concatenation already used inside two of those appends. A single concatenation yields the same characters: the class name prefix, the id, then the text. A null text still prints as the word null, because concatenation and append treat the argument the same way here. The remark about long scripts producing long output still holds, so it stays.

The comments above equals, hashCode and toString only repeat the method names. I replace them with @Override, which says something useful and lets the compiler confirm that the signatures really match those of Object. For the fields, I place both at the top in the class's ordinary indentation, with the remark on the unset id kept on the id. They remain protected, as a subclass may read them directly.

The class is Serializable, so I have to be sure that moving a field is harmless. The serialized form goes by field names and types, not by declaration order, and a default serial version is computed from fields sorted by name. I rename nothing, change no modifier and introduce no new member, so objects already written should still read back. The business code and the DAO fill the bean through its setters and read the text back through getTxScriptRegra, and those signatures stay as they are.

A test for this should pin values rather than mere consistency. It should assert the hashes 4 and 213 from the examples above, and the exact toString output with a text and with null. For equality it should cover null, an object of another class, the same instance, differing ids, differing texts, null against an empty string in both directions, and two beans that both have a null text. All of these should pass before the simplification as well as after it, which is the point of making it.

@@ -10,11 +10,14 @@
 public class SppsScriptRegra implements Serializable
 {
 
-         /**
-          * An unset id reads as 0, indistinguishable from an explicit 0.
-          */
-         protected int idScriptRegra;
-     public int getIdScriptRegra()
+    /**
+     * An unset id reads as 0, indistinguishable from an explicit 0.
+     */
+    protected int idScriptRegra;
+
+    protected String txScriptRegra;
+
+    public int getIdScriptRegra()
     {
         return idScriptRegra;
     }
@@ -23,8 +26,8 @@
      {
         this.idScriptRegra = idScriptRegra;
     }
-         protected String txScriptRegra;
-     public String getTxScriptRegra()
+
+    public String getTxScriptRegra()
     {
         return txScriptRegra;
     }
@@ -33,14 +36,9 @@
         this.txScriptRegra = txScriptRegra;
     }
 
-    /**
-     * Equals method 
-     */
+    @Override
     public boolean equals(Object _other)
     {
-        if (_other == null) {
-            return false;
-        }
         if (_other == this) {
             return true;
         }
@@ -48,29 +46,19 @@
             return false;
         }
         final SppsScriptRegra _cast = (SppsScriptRegra) _other;
-                if (idScriptRegra != _cast.idScriptRegra) {
-            return false;
-        }
         // A null script text equals only another null, never an empty string.
-        if (txScriptRegra == null ? _cast.txScriptRegra != txScriptRegra : !txScriptRegra.equals( _cast.txScriptRegra) ) {
-            return false;
-        }
-        return true;
+        return idScriptRegra == _cast.idScriptRegra
+                && (txScriptRegra == null ? _cast.txScriptRegra == null : txScriptRegra.equals( _cast.txScriptRegra));
     }
 
-    /**
-     * HashCode Method
-     */
+    @Override
     public int hashCode()
     {
-        int _hashCode = 0;
-                // Id first, then the text's hash if present; id 4 with null text hashes to 29*0+4
-                // = 4.
-                _hashCode = 29 * _hashCode + idScriptRegra;
-        if (txScriptRegra != null) {
-            _hashCode = 29 * _hashCode + txScriptRegra.hashCode();
+        // Without a text the id is the hash; id 4 with null text hashes to 4.
+        if (txScriptRegra == null) {
+            return idScriptRegra;
         }
-        return _hashCode;
+        return 29 * idScriptRegra + txScriptRegra.hashCode();
     }
 
     /**
@@ -82,17 +70,13 @@
         return new SppsScriptRegraPk( idScriptRegra);
     }
 
-        /**
-     * To String Method
-     */
+    @Override
     public String toString()
     {
         // The full script text is appended as is, so long scripts produce long output.
-        final StringBuffer ret = new StringBuffer();
-        ret.append( "br.com.elrelio.sgas.model.dto.SppsScriptRegra: " );
-        ret.append( "idScriptRegra=" + idScriptRegra );
-        ret.append( ", txScriptRegra=" + txScriptRegra );
-        return ret.toString();
+        return "br.com.elrelio.sgas.model.dto.SppsScriptRegra: "
+                + "idScriptRegra=" + idScriptRegra
+                + ", txScriptRegra=" + txScriptRegra;
     }
 
 }
